One shared defaults object gives the wrong connection to concurrent callers. The object keeps the direct connection and the remote defaults handle of each call in instance fields. The datastore and the queued path each hold one instance for every lookup, so two logins calling at the same moment can overwrite each other's handle between opening it and using it. The remote call handling (open, call, rewrap the failure, close) is also copied into all four lookups.

Each lookup should keep its own connection for the length of its call. Results, exceptions and the remote protocol must stay as they are.

Each of the four lookups, get_id, get_int, get_str and list, follows the same shape. It checks that a datastore exists, then branches on the connection type. On the database branch it stores the result of open_direct_connection in the field direct_connection and then calls execute on that field. On the remote branch it stores the result of open_remote_connection in the field remote_object, calls the matching Default_i method on that field inside a try, rewraps any failure through Exception_Formatter and closes the login's remote connection in a finally block. The per-call handles live on the object, not on the stack.

That only works while one thread at a time uses the object. The datastore builds one NetDB_Default for its global_default, and Queued_Default keeps one in a field and sends every lookup through it. A single instance can therefore easily serve several logins at once. Two lookups can then interleave like this. Thread A runs get_id for "alice" and sets remote_object to alice's handle. Thread B runs get_int for "bob" and sets remote_object to bob's handle. Thread A then calls remote_object.get_id( "alice", id ) on bob's handle. After that, A's finally closes alice's remote connection, which A never called through. If B finishes first and closes bob's connection, A may be calling through a handle whose connection the datastore has probably already released.

The database branch has the same gap. If the field is replaced between open_direct_connection and execute, one login's query runs on the connection opened for another login. A comment in get_id says the login name only chooses the direct connection, so this is exactly the part that goes wrong. The values read are probably the same, because reads pass no user id. But any per-login bookkeeping the datastore keeps for direct connections would see the wrong traffic.

The root cause is that the fields carry nothing that outlives a call. Each method assigns the field and reads it back a few lines later, and no other code reads either field. So the fix is to hold both handles in locals. On the database branch that means declaring a NetDB_Connection local in place of the assignment to direct_connection. I keep everything else on that branch as it is: the DB_Default cast, the argument passed to each command, and the inherited extract_integer_return, extract_string_return and get_hash( "return_value" ) steps after the branch.

On the remote branch, a local on its own would be a small change, but the block around it is copied four times almost word for word. Only the Default_i method called, its arguments and the result type differ. The rewrapping text "database", the cause passed to the new Exception, and the close in finally are identical in all four. A future fix to any of them would have to be made four times. So I move the remote half into one private helper, call_remote. It opens the handle into a local, runs a small callback inside the try, rewraps failures and closes in finally. Each lookup passes an anonymous Remote_Call that makes its one Default_i call and casts the Object result back to Integer, String or Hashtable. The cast can never fail, because each callback returns exactly what its Default_i method returns.

I considered folding the database branch into the helper as well, with a callback for the command and another for extraction. That would remove more code. But the database commands return a type this class never names, and the branch is only two statements once the field is gone. The larger callback would hide the one line that differs, the command built from DB_Default, behind more indirection than it saves. I also considered simply marking the lookups synchronized. That would serialise every defaults read behind one lock on an object shared across logins, including slow remote calls, and it would still leave the four copies.

The callback receives the login name and the id as parameters instead of capturing them. Capturing would require the method parameters to be final, and I do not want to assume a language level where effectively-final capture is available. list has no id, so it passes null, and its callback ignores that argument. I make Remote_Call a private static nested class so it holds no reference to the outer object of its own. The anonymous subclasses still reach logger() and the rest through the enclosing instance as usual.

Exception behaviour has to stay exactly the same. Before, open_remote_connection ran before the try. An open failure, after its single retry, reached the caller as thrown, without rewrapping and without close_remote_connection. The helper keeps the open outside the try, so that stays true. A failure inside the Default_i call is still wrapped in new Exception( Exception_Formatter.clean_remote_exception( e, logger(), "database" ), e ), and the close still runs once in finally. A missing datastore still raises No_Datastore_Defined from each method's own check before any connection is opened.

Now two examples. With a remote datastore, get_str( "alice", "some_key" ) today assigns remote_object, calls get_str( "alice", "some_key" ) on it, closes alice's connection and returns the remote String. Because returning stays null, the extraction step is skipped. Under the new lines the same remote call is made on a local handle, and the same String comes back through the cast with the same close. With a database datastore, list( "bob" ) today executes the list command on the field and returns the "return_value" hash, or null when that hash is absent. Under the new lines it executes on a local connection and returns the same hash, or the same null.

Removing the two private fields also matters beyond this file. The class carries a serialVersionUID, and dropping instance fields is a compatible change under Java serialization: a stream that still holds them simply has them ignored. Neither field was transient, so an instance sent somewhere no longer drags a live connection object along with it. No caller can reach the fields, since they are private and unused elsewhere in the class. The file header should say that handles are held only for one call, because the header is the only comment that describes how connections are handled.

Nothing a caller sees changes. The four public signatures stay the same: get_id and get_int still return Integer, get_str returns String and list returns Hashtable. Every existing call, such as the queued path's get_id( id_default_name, id_default_type ) and list( id_name ), compiles and gets what it gets today. The remote protocol is untouched: each lookup still calls mcp.global_default() through open_remote_connection and then the same Default_i method with the same arguments.

A test should check several things. Each remote lookup returns the remote value unchanged. A failing remote call comes out wrapped, with the original as its cause, and still triggers exactly one close_remote_connection for that login. A failure while opening reaches the caller as thrown, with no close. On the database path, a missing "return_value" hash still gives null from list.

The most useful new test drives two logins through one shared instance from two threads, using a datastore whose open methods block until both threads have opened. It should assert that each login's call is made on the handle opened for it, and that each login's remote connection is closed once.

@@ -4,7 +4,8 @@
  * connection type. get_id, get_int and get_str each pass a single string id and return an Integer
  * or a String, while list returns a Hashtable. Every method first requires a datastore, and the
  * remote path closes the login's remote connection in a finally block and rewraps call failures
- * through Exception_Formatter.
+ * through Exception_Formatter. Direct connections and remote handles are held only in locals for
+ * the length of one call, so a single instance may be shared by lookups for several logins.
  */
 package stanford.netdb.middleware;
 
@@ -18,8 +19,6 @@
 
 public class NetDB_Default extends NetDB_Record implements Default_i {
   private static final long serialVersionUID = 1L;
-  private Default_i remote_object   = null;
-  private NetDB_Connection direct_connection = null;
 
   //----------------------------------------------------------------------
   // Public constructor
@@ -69,9 +68,9 @@
     { throw new No_Datastore_Defined( "No datastore has been defined." ); }
 
     if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
-      direct_connection = datastore.open_direct_connection( login_name );
+      NetDB_Connection connection = datastore.open_direct_connection( login_name );
       // Reads pass no user id, so the login name only chooses the direct connection.
-      returning = direct_connection.execute(
+      returning = connection.execute(
         logger(),
         ( (DB_Default) db_command ).get_id(
           id
@@ -79,20 +78,11 @@
       );
     }
     else {
-      remote_object = open_remote_connection( login_name );
-      try {
-        returned = remote_object.get_id(
-          login_name,
-          id
-        );
-      }
-      catch ( Exception e ) {
-        throw new Exception(
-          Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
-          e
-        );
-      }
-      finally { datastore.close_remote_connection( login_name ); }
+      returned = (Integer) call_remote( login_name, id, new Remote_Call() {
+        Object call( Default_i remote, String login_name, String id )
+          throws Exception
+        { return remote.get_id( login_name, id ); }
+      } );
     }
     // A database result goes through the inherited extract_integer_return, while a remote result
     // is already an Integer, so returning stays null and this step is skipped.
@@ -113,10 +103,10 @@
     { throw new No_Datastore_Defined( "No datastore has been defined." ); }
 
     if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
-      direct_connection = datastore.open_direct_connection( login_name );
+      NetDB_Connection connection = datastore.open_direct_connection( login_name );
       // get_int builds a different command from get_id but follows the same path and integer
       // extraction.
-      returning = direct_connection.execute(
+      returning = connection.execute(
         logger(),
         ( (DB_Default) db_command ).get_int(
           id
@@ -124,20 +114,11 @@
       );
     }
     else {
-      remote_object = open_remote_connection( login_name );
-      try {
-        returned = remote_object.get_int(
-          login_name,
-          id
-        );
-      }
-      catch ( Exception e ) {
-        throw new Exception(
-          Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
-          e
-        );
-      }
-      finally { datastore.close_remote_connection( login_name ); }
+      returned = (Integer) call_remote( login_name, id, new Remote_Call() {
+        Object call( Default_i remote, String login_name, String id )
+          throws Exception
+        { return remote.get_int( login_name, id ); }
+      } );
     }
     if ( returning != null )
     { returned = extract_integer_return( returning ); }
@@ -156,9 +137,9 @@
     { throw new No_Datastore_Defined( "No datastore has been defined." ); }
 
     if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
-      direct_connection = datastore.open_direct_connection( login_name );
+      NetDB_Connection connection = datastore.open_direct_connection( login_name );
       // The string lookup runs the get_str command with the same single id as the integer lookups.
-      returning = direct_connection.execute(
+      returning = connection.execute(
         logger(),
         ( (DB_Default) db_command ).get_str(
           id
@@ -166,20 +147,11 @@
       );
     }
     else {
-      remote_object = open_remote_connection( login_name );
-      try {
-        returned = remote_object.get_str(
-          login_name,
-          id
-        );
-      }
-      catch ( Exception e ) {
-        throw new Exception(
-          Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
-          e
-        );
-      }
-      finally { datastore.close_remote_connection( login_name ); }
+      returned = (String) call_remote( login_name, id, new Remote_Call() {
+        Object call( Default_i remote, String login_name, String id )
+          throws Exception
+        { return remote.get_str( login_name, id ); }
+      } );
     }
     // String counterpart of the integer extraction; if execute returned null, the method returns
     // null.
@@ -200,28 +172,21 @@
     { throw new No_Datastore_Defined( "No datastore has been defined." ); }
 
     if ( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
-      direct_connection = datastore.open_direct_connection( login_name );
+      NetDB_Connection connection = datastore.open_direct_connection( login_name );
       // The list command takes no arguments.
-      returning = direct_connection.execute(
+      returning = connection.execute(
         logger(),
         ( (DB_Default) db_command ).list(
         )
       );
     }
     else {
-      remote_object = open_remote_connection( login_name );
-      try {
-        returned = remote_object.list(
-          login_name
-        );
-      }
-      catch ( Exception e ) {
-        throw new Exception(
-          Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
-          e
-        );
-      }
-      finally { datastore.close_remote_connection( login_name ); }
+      // list has no id, so it passes null and its call ignores it.
+      returned = (Hashtable) call_remote( login_name, null, new Remote_Call() {
+        Object call( Default_i remote, String login_name, String id )
+          throws Exception
+        { return remote.list( login_name ); }
+      } );
     }
     // A database result without a 'return_value' hash leaves returned null rather than raising an
     // error.
@@ -232,4 +197,37 @@
     { returned = returning.get_hash( "return_value" ); }
     return returned;
   }
+
+  //----------------------------------------------------------------------
+  // Remote call support
+  //----------------------------------------------------------------------
+  /**
+   * One lookup against the Default_i handed out by the MCP. The login name and id are passed in
+   * rather than captured from the calling method.
+   */
+  private static abstract class Remote_Call {
+    abstract Object call( Default_i remote, String login_name, String id )
+      throws Exception;
+  }
+
+  /**
+   * Opens the remote Default_i for this call only, runs the lookup on it, rewraps the lookup's
+   * failures through Exception_Formatter and always closes the login's remote connection. A
+   * failure to open the connection reaches the caller as open_remote_connection raises it.
+   */
+  private Object call_remote( String login_name, String id, Remote_Call lookup )
+    throws Exception
+  {
+    Default_i remote = open_remote_connection( login_name );
+    try {
+      return lookup.call( remote, login_name, id );
+    }
+    catch ( Exception e ) {
+      throw new Exception(
+        Exception_Formatter.clean_remote_exception( e, logger(), "database" ),
+        e
+      );
+    }
+    finally { datastore.close_remote_connection( login_name ); }
+  }
 }
